Adding a friend from the profile card always sends the request without any message, so the person asked cannot tell who is writing or why. Pressing and holding the add button should let the user type a short message, then send the request with it or cancel. An ordinary tap should keep sending at once without a message, and a blank message should count as none.

The tap handler for adding a friend checks that userDetail is loaded and has a non-empty uuid, then calls doAddFriend with that uuid and a literal null. The second argument is the one that ends up in the "msg" request parameter, so the request already has room for a message. What is missing is any way for the user to supply one: whatever they would like to say, the value passed is null.

The smallest useful step is to give the same button a second gesture. I considered opening a prompt on every tap, as the delete button does with its confirmation, but that would put an extra step in front of everyone who just wants to send the request, and anything relying on a tap sending immediately would break. A long press leaves the tap alone and makes the message optional. It is less discoverable, which I accept here. I also considered an input field on the card itself, but that needs a layout change and would take up space on every profile, including those of people who are already friends.

The prompt is an AlertDialog holding a single-line EditText, with a cancel button that only dismisses it and a send button that calls doAddFriend. I trim the text and turn an empty result back into null, so a blank prompt passes exactly what a tap passes and the server never gets a new kind of empty value from this path. With a loaded profile, a tap gives null before and after. Holding the button and entering "  你好  " passes "你好", while entering only three spaces passes null. Today no input of any kind can make that argument anything other than null.

The long-press handler needs the same guard as the tap, because a user can hold the button before the profile has arrived; in that case nothing opens. It returns true in every case, so letting go after a long press is not also treated as a tap. Otherwise a request without a message could go out behind the open prompt. I set no length limit, since I do not know what the server accepts; that still has to be checked, and a limit is easy to add to the field later. The only other thing needed is the EditText import.

Tests should pin down that a tap still sends straight away with a null message and opens no prompt, that a long press sends nothing until the send button is pressed, and that cancelling sends nothing at all. Two more cases are worth having: surrounding spaces are trimmed from a real message, and a message of only spaces goes out as null. A long press before the profile loads should open no prompt.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,9 +125,39 @@
             @Override
             public void onClick(View v) {
                 if (userDetail!=null&&!TextUtils.isEmpty(userDetail.getUuid())){
-                    // A null message is put into the "msg" request parameter.
+                    // A plain tap puts a null message into the "msg" request parameter.
                     doAddFriend(userDetail.getUuid(),null);
                 }
+            }
+        });
+        addFriend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userDetail!=null&&!TextUtils.isEmpty(userDetail.getUuid())){
+                    final EditText input=new EditText(getActivity());
+                    input.setSingleLine(true);
+                    input.setHint("请输入验证消息");
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("添加好友")
+                            .setView(input)
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A blank message is sent as null, the same as a plain tap.
+                                    String msg=input.getText().toString().trim();
+                                    doAddFriend(userDetail.getUuid(),TextUtils.isEmpty(msg)?null:msg);
+                                }
+                            })
+                            .show();
+                }
+                // Always consumed, so that releasing the button does not count as a tap too.
+                return true;
             }
         });
         deleteFriend.setOnClickListener(new View.OnClickListener() {
